The dialog's texts can only be set from ready-made strings, so every caller first has to look up a string resource itself. Worse, calling the title setter with a resource id compiles but goes to the platform's window title, which this dialog hides, so the title silently never appears. Likewise a CharSequence title bypasses the visible title. Title, message and both button labels should accept string resource ids directly. Every way of setting the title should show it in the dialog, while existing calls with plain strings keep working unchanged.

The dialog requests FEATURE_NO_TITLE and draws its own title in titleView, which starts out GONE. The only method that touches titleView is setTitle(String). Its comment already admits the trap: Dialog's inherited setTitle(int) still exists and still writes to the window title, and that title is hidden. A caller who writes setTitle(R.string.update) gets no compile error and no title. The title view stays GONE. The same happens to anyone who passes a CharSequence, for example styled text from getText. The message and the two button labels have no resource variant at all. So the update checker has to write context.getResources().getString(...) four times for one dialog, and it writes it once more for the download dialog's title.

The inherited title setters are the real gap, because they fail silently. I want every title path to end at the visible view. The cleanest way is to override setTitle(CharSequence) so it sets titleView's text and makes it VISIBLE. setTitle(String) then becomes a thin call into it through a cast to CharSequence. I also override setTitle(int) to resolve the id with getContext().getText(titleId) and pass the result on. The platform's own setTitle(int) probably routes through setTitle(CharSequence) already. Overriding it explicitly means I do not depend on that internal detail. getText also keeps any styling in the resource.

I keep setTitle(String) rather than deleting it. A call like setTitle(context.getResources().getString(...)) binds to the most specific overload, which is the String one. Keeping it preserves that binding exactly, and its behaviour stays the same: set the text, show the view. The comment above it no longer describes a hidden window title for the other overloads, so I rewrite it to say that every setter reaches the visible view.

For the message I add setMessage(int messageId), which calls messageView.setText(messageId) and makes the view VISIBLE, just like the String version. For the buttons I add setTuerText(int) and setFalseText(int), which pass the id straight to Button.setText(int). That is the same call the constructor already makes with R.string.widget_ok and R.string.widget_cancel. I keep the existing spellings, setTuerText and setFalseText, because callers use those names and the new overloads should sit beside them.

I considered one alternative: leave the inherited setters alone and only add resource helpers under new names such as setTitleRes. That leaves setTitle(int) compiling and doing nothing visible, which is the worst part of the current state. Overriding the platform method fixes both the convenience gap and the silent failure.

On edge cases, a null String title today sets null text and still makes the view VISIBLE. After the change it goes through the cast to the CharSequence override and behaves the same. An invalid resource id throws Resources.NotFoundException from getText or from TextView.setText(int). That is the normal platform behaviour and needs no special handling. There is one risk with overriding setTitle: if the Dialog constructor called it before titleView is assigned, it would dereference null. A plain Dialog constructor probably does not set a title, but that is worth confirming on the lowest supported API level.

Here are two examples. Today setTitle(R.string.updateing) sets the hidden window title, and titleView stays GONE with empty text. After the change, titleView shows the resolved string and is VISIBLE. Today setTuerText(R.string.now) does not compile, because only a String overload exists. After the change it compiles and the confirm button reads the resource's text, just as the constructor's default label does.

A test should build the dialog and call setTitle with an int, a CharSequence and a String. For each call it should assert that titleView holds the expected text and is VISIBLE. It should also check that setMessage(int) reveals the message view, and that both button overloads change the button labels. Existing String calls need one regression check: they should produce the same text and visibility as before.

@@ -81,16 +81,36 @@
 	}
 
 	/**
-	 * Called with a String, this method is chosen. Dialog's own setTitle(int) still targets the
-	 * window title that FEATURE_NO_TITLE hides.
+	 * Called with a String, this method is chosen. Like the overrides below, it shows the text in
+	 * the dialog's own title view, since FEATURE_NO_TITLE hides the window title.
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Overrides Dialog's setter so that a CharSequence reaches the visible title view instead of
+	 * the hidden window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	/** Resolves the string resource and shows it in the visible title view. */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setMessage(String message) {
 		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	public void setMessage(int messageId) {
+		messageView.setText(messageId);
 		messageView.setVisibility(View.VISIBLE);
 	}
 
@@ -104,8 +124,16 @@
 		trueButton.setText(text);
 	}
 
+	public void setTuerText(int textId) {
+		trueButton.setText(textId);
+	}
+
 	public void setFalseText(String text) {
 		falseButton.setText(text);
+	}
+
+	public void setFalseText(int textId) {
+		falseButton.setText(textId);
 	}
 
 	/** Shows or hides the confirm button. */
